The wallet management screen packs its two main jobs into lines that are hard to read and easy to let drift. The member lookup in onResume is one very long chain with the preference key written inline. The two buttons repeat the same "warn with a toast, then open a screen" steps, and a comment has to explain that they match. The screen should read plainly: the lookup named and laid out readably, the preference key stated once, and the shared button behaviour written once. Nothing the user sees should change: same toasts, same screens, same lookup.

Today onResume fetches the member's wallet with a single line. It gets the dao session, takes the WalletEntityDao, builds a query and filters on WalletEntityDao.Properties.MemberNo. The value it compares against comes from AppPreference under the literal key "no", with "" as the fallback. The result is read with unique(). A two-line comment above that line explains that null closes the screen and that greenDAO throws on duplicate rows. The line is long, and the key "no" sits buried in the middle of it. When someone reads onResume they have to untangle a query just to follow a simple rule: no account means finish, otherwise show it.

The click handler has the same problem on a smaller scale. Each case calls showShortToast with its own warning text and then calls startActivity with a new Intent built from getApplicationContext() and a target class. Only the text and the class differ. The comment in the first case says outright that both buttons do the same thing. That means the rule lives in prose, not in code, and a third entry point or a change to how the screen is started would have to be copied by hand.

I want three small changes that serve one goal. First, the preference key becomes a private constant, PREF_MEMBER_NO, still holding "no". Second, the lookup moves into a private method, findMemberWallet(). It reads the member number into a local and runs the query with one call per line. Its doc comment takes over the remark about unique() returning null and greenDAO throwing on duplicates, so onResume keeps only a short note that null closes the screen. Third, the button behaviour becomes startReplacingScreen(String warning, Class<?> screen). It shows the toast and then starts the screen with the application context, in that order. Both cases call it with their existing text and class, so the explanatory comment moves to the helper, where it now describes the code.

I also considered other shapes that the code itself suggests. One is a map from view id to a text and class pair, looked up in onViewClicked. For two buttons that is more machinery than the duplication it removes, and it hides the ids the switch makes obvious. Another is moving the query into GreenDaoHelper or the dao, but that reaches into other files, and this lookup is specific to this screen. A private method keeps the change local.

Behaviour must stay identical. The key string is unchanged, so stored preferences still match. The default is still "" when no member number is stored. The query is the same eq filter followed by build().unique(), so the duplicate-row exception still comes from the same place. In onResume, the null check, finish(), and the clear/add/setData sequence are untouched. The adapter is still created in initView before onResume runs. The toast texts are the same literals. Each target is still started with getApplicationContext(), after the toast. The annotation on onViewClicked and its public signature stay as they are.

A worked example: with "no" set to "M001" and one matching row, the current line queries MemberNo eq "M001" and gets that entity. The new method reads "M001" into memberNo, runs the same query, and returns the same entity, so the list again holds just that entity. With nothing stored under "no", both versions query for "", find nothing and call finish(). Tapping the import button today shows "导入的新账户会替换当前账户" and opens ImportWalletActivity. After the change, startReplacingScreen gets exactly that string and ImportWalletActivity.class and does the same two steps.

Edge cases are few. The Class<?> parameter accepts any activity class, as the Intent constructor requires. showShortToast is passed a String, as it is now. Nothing outside this class refers to the new private members. Other code only starts this activity by class, and a test follows into it by class, so neither is affected.

A test should pin down three things. A member with one stored wallet resumes into a list of that single entity. A member with none makes the activity finish. Each button shows its own warning and starts its own target activity.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class WalletManageActivity extends AppBaseActivity{
+    /** Preference key holding the logged-in member's number. */
+    private static final String PREF_MEMBER_NO = "no";
     @BindView(R.id.rv_expence_tickets)
     RecyclerView rvExpenceTickets;
     /**
@@ -60,9 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // unique() gives null when the member has no stored account, which closes this screen;
-        // greenDAO throws if several rows share the member number.
-        WalletEntity walletEntity = GreenDaoHelper.getDaoSession().getWalletEntityDao().queryBuilder().where(WalletEntityDao.Properties.MemberNo.eq(AppPreference.getAppPreference().getString("no", ""))).build().unique();
+        // A null result means the member has no stored account, which closes this screen.
+        WalletEntity walletEntity = findMemberWallet();
         if (walletEntity == null) {
             finish();
         } else {
@@ -70,6 +71,19 @@
             data.add(walletEntity);
             dailyCashAdapter.setData(data);
         }
+    }
+
+    /**
+     * Looks up the wallet entity stored for the member number kept under the "no" preference.
+     * unique() gives null when there is none; greenDAO throws if several rows share the number.
+     */
+    private WalletEntity findMemberWallet() {
+        String memberNo = AppPreference.getAppPreference().getString(PREF_MEMBER_NO, "");
+        return GreenDaoHelper.getDaoSession().getWalletEntityDao()
+                .queryBuilder()
+                .where(WalletEntityDao.Properties.MemberNo.eq(memberNo))
+                .build()
+                .unique();
     }
 
     @SuppressLint("ResourceType")
@@ -85,15 +99,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_create_wallet:
-                // Both buttons warn with a toast that the new account replaces the current one,
-                // then start their screen with the application context.
-                showShortToast("创建的新账户会替换当前账户");
-                startActivity(new Intent(getApplicationContext(), CreatWalletActivity.class));
+                startReplacingScreen("创建的新账户会替换当前账户", CreatWalletActivity.class);
                 break;
             case R.id.bt_import_wallet:
-                showShortToast("导入的新账户会替换当前账户");
-                startActivity(new Intent(getApplicationContext(), ImportWalletActivity.class));
+                startReplacingScreen("导入的新账户会替换当前账户", ImportWalletActivity.class);
                 break;
         }
     }
+
+    /**
+     * Warns with a toast that the new account replaces the current one, then starts the given
+     * screen with the application context.
+     */
+    private void startReplacingScreen(String warning, Class<?> screen) {
+        showShortToast(warning);
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
 }
